The firebase manager screen shows an up arrow in its toolbar, but the activity never says what that arrow should do. Unless a parent activity happens to be declared elsewhere, tapping it does nothing. Tapping the arrow should always leave the screen.

In onCreate the activity installs its toolbar and calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. Nothing in the activity handles that arrow. AppCompatActivity routes a tap on the home item to onSupportNavigateUp. The default there looks up a parent activity intent. If none is declared, it returns false and nothing happens. The screen is opened from calculatedDose with a plain explicit Intent. So it is probably not set up with a declared parent, and the arrow is probably dead today.

I will override onSupportNavigateUp. It first lets the superclass try its normal up navigation. If that returns false because there is no parent to go to, the activity calls finish(). Either way it returns true, because the event has been handled.

I could have always called finish() and ignored the superclass. That would silently override a parent declaration if one exists or is added later. Asking super first keeps proper up navigation wherever it is configured and only fills the gap where it is not. Handling android.R.id.home in onOptionsItemSelected would also work. But onSupportNavigateUp is the hook AppCompatActivity already uses for this toolbar, so it is the narrower place to put the fix. I also update the comment next to setDisplayHomeAsUpEnabled so it points to where the arrow is handled.

For example, take launching the screen from calculatedDose with no declared parent and tapping the arrow. Under the present lines, the default returns false and the activity stays open. Under the new lines, super still returns false, finish() is called, and the user lands back on calculatedDose, which is still on the back stack. If a parent is declared, super returns true, navigation proceeds as before, and finish() is not called.

The pager and tab setup are untouched. A Robolectric test should build the activity as the existing test does and call onSupportNavigateUp(). It should assert that the call returns true and that isFinishing() is true afterwards.

@@ -24,7 +24,8 @@
         Toolbar manager_toolbar =
                 (Toolbar) findViewById(R.id.firebase_manager_toolbar);
         setSupportActionBar(manager_toolbar);
-        // Non-null here because setSupportActionBar has just installed the toolbar.
+        // Non-null here because setSupportActionBar has just installed the toolbar. Taps on the
+        // up arrow are handled in onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.firebase_manager_FragContainer);
@@ -35,6 +36,17 @@
         // Tabs are built from the adapter's getCount and getPageTitle, so the adapter must be set
         // before this call.
         tabsLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The default only navigates when a parent activity is declared and returns false
+        // otherwise, which would leave the up arrow doing nothing. Fall back to closing this
+        // screen so the arrow always returns to the activity that opened it.
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
     }
 
 
